When the status panel on the right has no room (narrow window, or the minimap in the way), the dock keeps the status chips but shows no EP at all. Players should still see their EP level at a glance in that compact layout, without the chips moving and without the roomy layout changing.

When `right.isEmpty()` holds, `statusPanel` draws the chip row into the `chips` strip and returns. The EP bar comes after that return, so it only exists when the right panel does. The class comment says as much: the chips have a fallback, and EP has none. A player in a narrow window loses the reading entirely.

The strip leaves a 2px gap above the left panel, which is enough for a thin bar. I fill that gap from `chips.x()` to `chips.right()`, taking the height from `left.y()` minus the strip's lower edge, so the bar follows the geometry and the chips stay where they are. Squeezing a full labelled row in would mean moving the strip or resizing the left panel, which is too much disturbance for one reading. For the same reason the compact form has no "EP" label and no number. The two gradient colours should not be written twice, so both layouts go through one small helper that takes the depth.

Take 50 EP of 200, with the strip spanning x 20 to 168. Today nothing represents EP there. Afterwards a 2px bar 148 wide is drawn, and if `epFrac` gives 0.25 as its name suggests, 37px of it is filled. With the right panel present, the call still passes `y + 10`, a depth of `5f`, no ghost and the same colours, so that layout looks as it does now. I flush before the chip row in the fallback, as the roomy branch does before its text, so the chips land on top.

A test should pin down that the fallback draws the bar within the gap and still passes the same coordinates to `chipRow`, and that the roomy branch keeps its 5px bar. It still has to be checked in game that the left panel's frame has no ornament reaching above its top edge, since that would touch the thin bar. The comments describing the fallback as chips only have to change too.

@@ -23,7 +23,8 @@
  *   <li><b>left panel</b> — the HP / magicule / aura bars;</li>
  *   <li><b>right panel</b> — the EP bar plus the status chip row. When there is no room
  *       for it (narrow window, or the minimap in the way), the chips fall back to a strip
- *       just above the left panel.</li>
+ *       just above the left panel, and the EP bar to a thin line between the strip and
+ *       that panel.</li>
  * </ul>
  * Geometry is cached against the HUD layout and the minimap state, so it is only
  * recomputed when either changes.
@@ -243,12 +244,24 @@
     }
 
     /**
-     * The right panel: its frame, the EP bar and the chip row — or only the chip strip
-     * above the left panel when the right panel has no room.
+     * The EP bar between {@code x1} and {@code x2}, {@code h} deep. It never has a ghost.
+     */
+    private static void epBar(GuiGraphics g, HudModel m, float x1, float y1, float x2, float h) {
+        bar(g, x1, y1, x2, h, epFrac(m), -1f, 0f, 0xFFFFB24A, 0xFFC96A0E);
+    }
+
+    /**
+     * The right panel: its frame, the EP bar and the chip row — or, when the right panel
+     * has no room, the chip strip above the left panel with a thin, unlabelled EP bar
+     * under it.
      */
     static void statusPanel(GuiGraphics g, HudLayout l, HudModel m, TempestAnim anim) {
         ensure(l);
         if (right.isEmpty()) {
+            // The strip stops 2px short of the left panel, and the EP bar fills that gap.
+            int epY = chips.y() + chips.h();
+            epBar(g, m, chips.x(), epY, chips.right(), left.y() - epY);
+            g.flush();
             TempestVitals.chipRow(g, m, l.tier(), anim.now(), chips.x(), chips.y(), chips.right());
             return;
         }
@@ -256,7 +269,7 @@
         int x1 = right.x() + PAD;
         int x2 = right.right() - PAD;
         int y = right.y() + 8;
-        bar(g, x1, y + 10, x2, 5f, epFrac(m), -1f, 0f, 0xFFFFB24A, 0xFFC96A0E);
+        epBar(g, m, x1, y + 10, x2, 5f);
         g.flush();
         TextStyles.miniOutlined(g, "EP", x1, y + 2, 0xE6FFFFFF);
         if (TempestVitals.cfg(InterfaceClientConfig.HUD_BAR_NUMBERS, true)) {
